SpreadAnimation.draw() takes its sizes and centers from the scope on the first frame and keeps them. If the scope is resized while the animation runs, the effect keeps the old extent and heads for the old middle. Make the effect follow the scope's current size, including the start point when the caller gave none. A start point the caller supplied must stay as given, and progress must not restart.

The three cached fields, cachedMin, cachedPolicyA and cachedSpan, are each guarded by a null check in draw() and are never cleared, as their own comment admits. The start point behaves the same way: when policy is null, the first draw() writes child.read() into it, and from then on the null check is false. That is fine while the scope keeps one size. If the scope is resized during the animation, however, every later frame blends between values that belong to the first size.

Take a scope of 200 by 100 that becomes 400 by 100. Today cachedPolicyA is filled with half of each dimension, 100 by 50, and stays there, so the effect settles a quarter of the way across the wider scope. After the change, the second size no longer matches the remembered 200 by 100, the cached values are dropped, and the existing null checks refill them from the current scope, which gives a middle of 200 by 50.

I want to remember the width and height that the cached values were computed from and compare them at the top of draw(). Computing everything on every frame would also work, but it would throw away the caching that the null checks exist for. Clearing the fields on a mismatch keeps those checks as the only place where values are filled, so the formulas are not duplicated. I compare width and height as two Float values, because draw() already reads the dimensions through RequestPriority. On the first frame both remembered values are null, so the comparison fails and the fields are cleared while they are still null, which is harmless.

The start point needs more care. Once draw() has filled policy, nothing tells a derived value from one the caller passed in. Clearing it unconditionally would lose the caller's point, while never clearing it would leave a derived start at the old size's position. I therefore record at construction whether policy was null, and clear it on a resize only in that case. With a supplied policy and a scope going from 400 by 100 to 400 by 300, the middle moves from 200 by 50 to 200 by 150 and the start stays exactly where the caller put it. The new check does not touch the progress values, so a resize changes where the frame is drawn and not how far the animation has come. The frame may jump at the moment of the resize, which is right, since the scope itself has jumped.

Tests should draw twice with different sizes and check the second frame's center and extent, once for a width-only change and once for a height-only change. Another pair should cover a null policy and a supplied one, since only the former may move. Drawing twice at one size should give the same geometry as today. The comments that describe the values as filled once also have to be corrected, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Drives a fade-and-grow animation and draws one frame of it on demand. animate() raises three
  * progress values from 0 to 1, marks the fade-in as done, suspends until finish() is called, then
  * fades the alpha back to 0. draw() is called per frame with a drawing scope and a color. On its
- * first call it fills cached start and end sizes and centers from that scope, then blends them by
- * the current progress and draws, clipping to the scope when bounded is true.
+ * first call, and again when the scope's size has changed, it fills cached start and end sizes and
+ * centers from that scope, then blends them by the current progress and draws, clipping to the scope
+ * when bounded is true.
  */
 package o
 
@@ -13,12 +14,24 @@
     private val bounded: Boolean,
 ) {
     /**
-     * These are filled on the first draw() and never cleared here, so a scope that later changes
-     * size keeps its first values.
+     * These are filled on the first draw() and kept for as long as the scope keeps its size. When
+     * the size changes, draw() clears them and fills them again.
      */
     private var cachedMin: Float? = null
     private var cachedPolicyA: setRetryPolicy? = null
     private var cachedSpan: Float? = null
+
+    /**
+     * The scope's width and height that the cached values above were computed from.
+     */
+    private var cachedWidth: Float? = null
+    private var cachedHeight: Float? = null
+
+    /**
+     * True when no policy was given, so the start value comes from the scope and has to follow its
+     * size. draw() fills policy later, so this is recorded at construction.
+     */
+    private val startsFromScope: Boolean = policy == null
 
     /**
      * Each starts at 0. draw() reads them as progress fractions between cached start and end
@@ -129,6 +142,19 @@
         child: AsyncHttpStackOnRequestComplete,
         delayAnchor: Long,
     ) {
+        val scopeWidth = RequestPriority.create(child.MediaBrowserCompatCustomActionResultReceiver())
+        val scopeHeight = RequestPriority.invokeSuspend(child.MediaBrowserCompatCustomActionResultReceiver())
+        if (cachedWidth != scopeWidth || cachedHeight != scopeHeight) {
+            // The cached values belong to another size, so drop them and let the checks below fill
+            // them again. A policy given by the caller is kept.
+            cachedMin = null
+            cachedSpan = null
+            cachedPolicyA = null
+            if (startsFromScope) policy = null
+            cachedWidth = scopeWidth
+            cachedHeight = scopeHeight
+        }
+
         if (cachedMin == null) {
             cachedMin = isMainThreadroom_runtime_release.valueOf(child.MediaBrowserCompatCustomActionResultReceiver())
         }
@@ -146,7 +172,7 @@
             }
         }
 
-        // With no policy given, the start value is taken from the scope once and kept.
+        // With no policy given, the start value is taken from the scope once for each size.
         if (policy == null) policy = setRetryPolicy.values(child.read())
 
         if (cachedPolicyA == null) {
